The count pill drawn in the holder circle style is always the same size, a fixed stretch of the large radius, about 22.4 by 16 dp. It never looks at the number inside it. A short count fits, but as the count grows to more digits, or becomes negative, the text runs past the rounded ends and spills onto the row.

The holder should widen as needed so the whole count sits inside it with some breathing room. Short counts should keep today's size. The size should stay correct whichever order the count and the circle style are set in.

The holder style is what the view draws when setCircleDrawStyle receives CIRCLE_SIZE_HOLDER. It sets drawCircle and drawAsNumberHolder and gives circleRadius the large radius. It then builds holderRect as circleX plus or minus circleRadius times 1.4 horizontally and circleY plus or minus circleRadius vertically. onDraw fills that rectangle with a round rect whose corner radius is circleRadius, so the short ends are full semicircles. It then draws String.format("%d", count) centred on (circleX, circleY) through drawTextCentred.

Nothing in that path relates the rectangle to the text. At the 8 dp large radius the pill is always 22.4 dp wide, and the text paint is fixed at 12 dp. A one or two digit count fits. Once the measured width of the formatted count gets past 22.4 dp, drawTextCentred still centres it correctly, but the outer digits fall outside the filled shape. In practice that means a count of several digits. A negative count also takes more width because of its minus sign. Feed notification rows pass a version number straight into setCount, so nothing upstream limits how many digits arrive.

The fix is to let the half-width of the pill be the larger of two values. One is the current minimum, circleRadius times the stretch factor. The other is half the measured text width plus a padding. Because the minimum is kept, every count whose text plus padding fits within it gets exactly the same rectangle as today. Only wider text makes the pill grow, and it grows symmetrically about circleX so the text stays centred. The height stays at twice circleRadius, and the corner radius passed to drawRoundRect stays circleRadius. Since the half-width never drops below 1.4 times the radius, the rectangle is always wider than it is tall, and the ends remain true semicircles.

I measure the text with textPaint.measureText, which returns the advance width. drawTextCentred centres by the glyph bounds instead. The two differ slightly for digits with side bearings. The padding of 4 dp on each side is well above that difference, so text of the measured width never touches the ends. Using getTextBounds for the width would line up exactly with the centring, but it would overwrite the shared textBounds object that drawTextCentred reuses, and measureText is the natural fit for "how much room does this string take".

The rectangle must now be rebuilt whenever either input changes: the circle style or the count. setCount currently just stores the number and invalidates. It has to reformat the text and, when drawAsNumberHolder is true, rebuild the rectangle. Notification rows call setCount first and setCircleDrawStyle second, but nothing should depend on that order. setCircleParams in the holder case also builds from the current text, so whichever call comes last leaves a correct rectangle. When the style is not the holder, setCount skips the rebuild, because a later switch to the holder builds it anyway.

To keep the text and the geometry in step, I keep the formatted string in a field next to count. I also move the formatting into one small static helper, which now carries the DefaultLocale suppression and its explanation. onDraw draws that stored string instead of formatting on every frame, so the suppression and its javadoc move off onDraw. This is not caching for its own sake. The width has to be measured from the same string that gets drawn, and formatting in two places would let them disagree.

Construction order matters. With attributes, the constructor calls setCircleParams, and a layout can declare the holder style there. In that case the rectangle gets built during construction, so the padding in pixels and the initial count text must exist before the attribute branch runs. I assign both right after the text paint is configured, when its size is already set and before the if. The padding is a final field assigned once in the three-argument constructor, which the other two delegate to. The existing comment that circleX and circleY must be assigned before setCircleParams stays true.

The branch without attributes currently calls holderRect.set before circleX and circleY are assigned, so it builds a rectangle around (0, 0) that is never drawn, because that branch leaves drawAsNumberHolder false. With a single place that builds the holder, I drop that stray call rather than teach it the new width rule. I leave a short comment saying the rectangle is built only when the holder style is chosen. A later setCircleDrawStyle(CIRCLE_SIZE_HOLDER) builds it from real coordinates exactly as before.

Here is a worked example at the 8 dp radius. For count 7, the text is a single narrow digit. Half of its width plus 4 dp stays well under 11.2 dp, so the half-width is 11.2 dp, giving the 22.4 by 16 dp pill of today. The crossover is text 14.4 dp wide: 7.2 plus 4 equals 11.2. Now take a count whose formatted text measures, say, 28 dp. Today the pill is still 22.4 dp wide and the text overhangs by 2.8 dp on each side. With the change the half-width is 14 plus 4, or 18 dp, so the pill is 36 dp wide and the text has 4 dp of fill on either side.

For the edge cases: a negative count formats with its minus sign, and measureText includes it, so the pill widens for it too. Count 0 is formatted at construction, so the stored text is never null when the holder style is chosen before any setCount. setColor only changes paint colours, not the text size, so it needs no rebuild. The small, large and none styles never read holderRect, so their drawing is untouched.

The pill is not clamped to the view's left edge. With the default lineX of 23 dp, the pill reaches the edge only once the half-width passes 23 dp, which means text about 38 dp wide. Clamping it would shift the pill off the timeline line, and clipping would hide digits anyway. I keep the growth symmetric and leave any digit cap to callers, who know what their counts mean.

I update the comments that would otherwise become false. The radius javadoc said the holder stretches 1.4 times. It now says at least that much, and the factor becomes a named constant beside a new padding constant in dp. The onDraw comment gave 22.4 by 16 dp as the pill size, and that is now the minimum. The setCircleParams comment said only the holder case rebuilds holderRect, and setCount now does too.

Caller behaviour stays as it is for every existing call. setCount still takes an int and invalidates, and setCircleDrawStyle and setLineDrawStyle are unchanged. The public constants keep their names and values. The only visible difference is a wider pill for counts whose text is wider than the minimum allows.

A test should pin down four things. Setting the holder style with count 5 must give a rectangle 2.8 times circleRadius wide, centred on circleX. Setting a count whose measured text exceeds that minimum must give a width equal to the measured width plus twice the padding, whether the count is set before or after the style. Setting a large count first, then a small one, must shrink the pill back to the minimum. The height must stay twice circleRadius throughout.

@@ -42,11 +42,16 @@
     public static final int CIRCLE_SIZE_LARGE = 2;
     public static final int CIRCLE_SIZE_HOLDER = 3;
     /**
-     * Both radii are in dp. The holder uses RADIUS_LARGE_DP and stretches it 1.4 times on each
-     * side horizontally.
+     * Both radii are in dp. The holder uses RADIUS_LARGE_DP and stretches it at least
+     * HOLDER_STRETCH times on each side horizontally, further when the count text needs more
+     * room.
      */
     public static final int RADIUS_SMALL_DP = 4;
     public static final int RADIUS_LARGE_DP = 8;
+    // Minimum horizontal stretch of the holder, as a multiple of its radius on each side
+    public static final float HOLDER_STRETCH = 1.4f;
+    // Space kept between the count text and each short end of the holder, in dp
+    public static final int HOLDER_TEXT_PADDING_DP = 4;
     public static final int LINE_PAINT_NONE = 0;
     public static final int LINE_PAINT_UPPER = 1;
     public static final int LINE_PAINT_LOWER = 2;
@@ -74,8 +79,12 @@
     private float height;
     private boolean drawCircle;
     private boolean drawAsNumberHolder;
-    // Count text drawn within the holder
+    // Count shown within the holder
     private int count;
+    // Formatted count drawn within the holder, kept in step with count
+    private String countText;
+    // Horizontal padding around the count text inside the holder, in pixels
+    private final float holderTextPadding;
 
     /**
      * Built from code with no attributes, so the constructor takes the default branch: small
@@ -107,6 +116,10 @@
         textPaint.setTextSize(
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE_DP, displayMetrics));
         textPaint.setAntiAlias(true);
+        holderTextPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HOLDER_TEXT_PADDING_DP, displayMetrics);
+        // Must be set before setCircleParams, since the holder width is measured from it
+        countText = formatCount(count);
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setAntiAlias(true);
@@ -168,7 +181,8 @@
             drawCircle = true;
             circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_SMALL_DP,
                     displayMetrics);
-            holderRect.set(circleX - circleRadius * 1.4f, circleY - circleRadius, circleX + circleRadius * 1.4f, circleY + circleRadius);
+            // The holder rectangle is built only when the holder style is chosen, once circleX
+            // and circleY are known.
 
             // Apply properties
             linePaint.setStrokeWidth(
@@ -223,8 +237,15 @@
         invalidate();
     }
 
+    /**
+     * Updates the count and, for the holder style, resizes the holder so the new text fits.
+     */
     public void setCount(final int count) {
         this.count = count;
+        countText = formatCount(count);
+        if (drawAsNumberHolder) {
+            updateHolderRect();
+        }
         invalidate();
     }
 
@@ -236,11 +257,6 @@
         invalidate();
     }
 
-    /**
-     * Suppressed for the String.format of the count, which formats with the device's default
-     * locale.
-     */
-    @SuppressLint("DefaultLocale")
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -270,9 +286,10 @@
             // Draw the circle at ([circleX], [circleY])
             if (drawAsNumberHolder) {
                 // The corner radius equals half the rectangle height, so the short ends are full
-                // semicircles. For example, an 8 dp radius gives a 22.4 by 16 dp pill.
+                // semicircles. For example, an 8 dp radius gives a pill 16 dp tall and at least
+                // 22.4 dp wide, wider when the count text needs it.
                 canvas.drawRoundRect(holderRect, circleRadius, circleRadius, circlePaint);
-                drawTextCentred(canvas, textPaint, String.format("%d", count), circleX, circleY);
+                drawTextCentred(canvas, textPaint, countText, circleX, circleY);
             } else {
                 canvas.drawCircle(circleX, circleY, circleRadius, circlePaint);
             }
@@ -303,9 +320,9 @@
                 drawAsNumberHolder = true;
                 circleRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RADIUS_LARGE_DP,
                         displayMetrics);
-                // Only this style rebuilds holderRect, so the rectangle follows whatever circleX
-                // and circleY hold at the time of the call.
-                holderRect.set(circleX - circleRadius * 1.4f, circleY - circleRadius, circleX + circleRadius * 1.4f, circleY + circleRadius);
+                // Only this style and setCount rebuild holderRect, so the rectangle follows
+                // whatever circleX, circleY and the count text hold at the time of the call.
+                updateHolderRect();
                 break;
 
             case CIRCLE_SIZE_SMALL:
@@ -325,6 +342,27 @@
                         displayMetrics);
                 break;
         }
+    }
+
+    /**
+     * Builds holderRect around (circleX, circleY) from circleRadius and the current count text.
+     * The holder keeps its minimum stretch for short counts and widens symmetrically once the
+     * text plus padding on both sides no longer fits.
+     */
+    private void updateHolderRect() {
+        final float textHalfWidth = textPaint.measureText(countText) / 2f + holderTextPadding;
+        final float halfWidth = Math.max(circleRadius * HOLDER_STRETCH, textHalfWidth);
+        holderRect.set(circleX - halfWidth, circleY - circleRadius, circleX + halfWidth,
+                circleY + circleRadius);
+    }
+
+    /**
+     * Suppressed for the String.format of the count, which formats with the device's default
+     * locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private static String formatCount(final int count) {
+        return String.format("%d", count);
     }
 
     /**
